When the take-photo permission request is denied but the refused list is null or names neither a storage nor a camera permission, the callback does nothing at all. The caller never learns that the photo will not be taken. Callers should be able to supply an optional action that runs in exactly that case. Existing callers that pass no such action must behave as they do today.

Today onFail does one of three things. It returns early after showing the no-storage dialog when it first meets READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. It returns early after showing the no-camera dialog when it first meets CAMERA. Otherwise it falls off the end of the loop, or skips the loop when result is null, and returns silently. The comments already say this: a null result shows no dialog, and a list holding neither name shows nothing. In that last case the feedback screen gets no signal that the denial was not handled. It cannot reset a button, show its own message or log anything, because this class takes only the takePhoto action and the activity.

I want an optional second action the callback runs only when no dialog was shown. The code already suggests where it goes. Both dialog branches end in return, so anything placed after the null check's closing brace runs only on the unhandled paths. I don't have to track whether a dialog appeared, and the dialog paths stay exactly as they are. I considered running the action from the negative buttons as well, but onNegativeClick and onSecondNegativeClick are static and are called directly by other listener classes, so changing what they mean would reach beyond this callback. The action also gets its own field instead of being folded into takePhoto, because takePhoto keeps its single meaning of "permission granted".

For compatibility I keep the two-argument constructor. The class that builds this callback calls it as new TakePhotoStorageCallback(this.takePhoto, this.activity), and that must still compile and behave identically. The old constructor delegates to a new three-argument one with a null action, and the new code calls invoke only when the field is non-null. Function0 stays raw, in the same style as the existing field. I also update the two comments about what happens when nothing matches, since "shows nothing" is now only half the story.

Some examples. A result of {CAMERA, READ_EXTERNAL_STORAGE} still shows the no-camera dialog and returns before the new code, so the action does not run. A result of {} or {"android.permission.RECORD_AUDIO"} shows nothing today. With an action supplied, it now shows nothing and then invokes that action once. A null result behaves the same way. Through the old constructor, all of these cases behave exactly as before, because the action is null.

A test should pin down four things. The action runs exactly once for null, for an empty array and for an array with no relevant names. It never runs when either dialog is shown. It never runs from onSuccess. Passing null as the action is safe on every path.

@@ -19,9 +19,18 @@
     final Function0 takePhoto;
     final FeedbackActivity activity;
 
+    // Optional; runs when a denial matches neither dialog. May be null.
+    final Function0 onUnhandledDenial;
+
     TakePhotoStorageCallback(Function0 function0, FeedbackActivity feedbackActivity) {
+        this(function0, feedbackActivity, null);
+    }
+
+    TakePhotoStorageCallback(Function0 function0, FeedbackActivity feedbackActivity,
+            Function0 onUnhandledDenial) {
         this.takePhoto = function0;
         this.activity = feedbackActivity;
+        this.onUnhandledDenial = onUnhandledDenial;
     }
 
     @Override
@@ -31,7 +40,7 @@
 
     @Override
     public void onFail(String[] result) {
-        // A null result shows no dialog at all.
+        // A null result shows no dialog at all; only the optional fallback below runs.
         if (result != null) {
             FeedbackActivity feedbackActivity = this.activity;
             int length = result.length;
@@ -39,7 +48,7 @@
             // The scan stops at the first storage or camera name, so that one decides the dialog;
             // for example {CAMERA, READ_EXTERNAL_STORAGE} shows the no-camera dialog,
             // {WRITE_EXTERNAL_STORAGE, CAMERA} shows the no-storage one, and a list holding
-            // neither shows nothing.
+            // neither shows nothing and falls through to the optional fallback.
             while (i < length) {
                 String permission = result[i];
                 i++;
@@ -59,6 +68,10 @@
                     return;
                 }
             }
+        }
+        // Both dialog branches return above, so this is reached only when no dialog was shown.
+        if (this.onUnhandledDenial != null) {
+            this.onUnhandledDenial.invoke();
         }
     }
 
